When the lesson editor opens, it goes back to the activity for its launch intent separately for each of the four arguments it needs. The editor should fetch its launch intent once and read every argument from it, while passing exactly the same values to the fragment.

On first creation, `initViews` builds the fragment's arguments from four separate `getIntent()` calls: the lesson id, name, privacy flag and the Parceler-wrapped folder. Each call goes back to the activity for the same object before reading one key. It is a small cost. This is the code that runs on every launch of the editor from the lesson list, and the repetition makes the block noisier than it needs to be.

The natural fix is to fetch the `Intent` once into a local and read all four extras from that reference. I considered `getIntent().getExtras()` and reading from the resulting `Bundle`, since `Bundle` is already imported. On Android, `Intent.getExtras()` returns a new copy of the extras bundle, though. That would add an allocation and a map copy instead of saving work, so I keep the typed getters on the intent itself. The change needs an import of `android.content.Intent`. The existing `savedInstanceState == null` guard stays. After a recreation nothing is read, and the fragment manager restores the existing fragment, exactly as the comment above the guard says.

The values handed to `EditLessonFragment.newInstance` must not change. The defaults stay -1 for a missing id and false for a missing privacy flag, so the existing comment about fallbacks remains true. I fold it into the new comment. `Parcels.unwrap` still receives whatever `getParcelableExtra` returns, including null when no folder was packed. The builder and its package-visible key names are untouched, so the existing-lesson screen still launches the editor with `startActivityForResult` the same way. A test should launch the activity through `EditLessonIntentBuilder` and check that the fragment tagged "EDIT_LESSON_FRAGMENT" gets the same id, name, flag and folder.

Take a launch with id 7, name "Verbs", private false and a folder. Both now and after the change the fragment gets 7, "Verbs", false and the unwrapped folder. With a bare intent that has no extras, both versions give -1, a null name, false and a null folder.

@@ -6,6 +6,7 @@
 package pl.milerio.view.lesson.edit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import china.vocabulary.learning.flashcards.app.R;
@@ -34,11 +35,14 @@
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // Every argument is read from one Intent reference. getExtras() is avoided on purpose,
+            // because it returns a copy of the whole extras bundle.
             // A missing id falls back to -1 and a missing privacy flag to false.
-            int lessonId = getIntent().getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1);
-            String lessonName = getIntent().getStringExtra(EditLessonIntentBuilder.PARAM_LESSON_NAME);
-            boolean isLessonPrivate = getIntent().getBooleanExtra(EditLessonIntentBuilder.PARAM_LESSON_PRIVATE, false);
-            FolderModel folder = Parcels.unwrap(getIntent().getParcelableExtra(EditLessonIntentBuilder.PARAM_FOLDER));
+            Intent intent = getIntent();
+            int lessonId = intent.getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1);
+            String lessonName = intent.getStringExtra(EditLessonIntentBuilder.PARAM_LESSON_NAME);
+            boolean isLessonPrivate = intent.getBooleanExtra(EditLessonIntentBuilder.PARAM_LESSON_PRIVATE, false);
+            FolderModel folder = Parcels.unwrap(intent.getParcelableExtra(EditLessonIntentBuilder.PARAM_FOLDER));
             getSupportFragmentManager().beginTransaction().add(R.id.container, EditLessonFragment.newInstance(lessonId, lessonName, isLessonPrivate, folder), "EDIT_LESSON_FRAGMENT").commit();
         }
     }
